When the collector reclaims an activity, its entry stays in the tracked list. Only the methods that pop from the top or clear everything ever drop such entries. The methods that finish by instance, by class, or everything above a given page walk past them and leave them behind. The count then includes pages that no longer exist. After "finish everything above this page", a reclaimed entry can even stay on top, so the current activity comes back as null. These lookups and finishing operations should leave only live activities in the list.

The list holds soft references, so any entry can stop yielding an activity at any moment. `finishActivity()`, `finishActivity(int)` and `finishAllActivity` cope with that by removing entries by position or clearing outright, so a cleared reference goes away with them. The three search methods, `finishActivity(Activity)`, `finishActivity(Class)` and `isActivityExist`, only test `activity != null` and move on. `finishTheTopAllActivity` does the same, and its comment even says that reclaimed entries are skipped and left in place. Nothing in those four methods ever removes a cleared reference.

That matters because callers read the list through `getActivityCount` and `currentActivity`, and both treat every entry as a live page. Take a list of [A, cleared, B, C] and call `finishTheTopAllActivity` with the hash of A. Today A matches, the cleared entry is skipped, and B and C are finished and removed. The result is [A, cleared], so the count is 2 and `currentActivity` returns null, although the caller just asked for A to be on top. The same happens on a smaller scale with `finishActivity(Class)`. With [cleared, X] where X is of the requested class, X is finished, [cleared] remains, and the count stays 1 when nothing is open.

I want the search methods to drop cleared entries as part of their work. One option is to rewrite each index loop around an iterator that removes nulls as it passes them. But those loops return at the first match, so any cleared entry after the match would survive, and the purge would depend on where the match happens to sit. A small private helper that walks the whole list once with an iterator and removes every entry whose `get()` is null is simpler and complete. Each of the four methods calls it right after its existing argument check, which follows the null-or-empty check. Once the helper has run, the index loops that follow see only live entries, and their `remove(i)` logic stays exactly as it is.

The helper must not run before that check, because the list is null until the first `addActivity`. After the purge the list may be empty. That needs no special case, because each loop then simply does not run and the method returns its usual result: nothing finished, or false from `isActivityExist`. A reference can also be cleared between the purge and the loop. That is why I keep the existing `!= null` tests in every loop. Such an entry is still skipped and only lingers until the next call, which is no worse than today.

In `finishTheTopAllActivity` the helper also removes reclaimed entries below the matching page, not only those above it. I think that is right, since a reclaimed page is not open anywhere in the stack. Under the new lines the [A, cleared, B, C] example first becomes [A, B, C]. The walk then finishes B and C, leaving [A] with a count of 1 and A as the current activity. The comment above that loop claims reclaimed entries are left in place, so it has to be rewritten to say they are dropped before the walk.

I am deliberately not touching `finishActivity(int)`. Its bound check and its pops work by position from the top, and purging there first would change how many live pages a given count finishes. That is a change in meaning, not a fix for stale entries. `currentActivity` also stays as it is. It is a plain read, and its comment about returning null for a reclaimed top entry still describes it truthfully. I also leave the helper unsynchronized, like the rest of the file. Three of its callers already hold the instance lock, and `isActivityExist` never held one.

The callers that exist today keep strong references to the activities they register, so nothing in their lists is ever reclaimed. For them the purge removes nothing and every count and identity check comes out as before. Finishing by instance, by class, and above a hash still finishes exactly the same live activities in the same order.

A test should pin down the stale case. Register an activity, then simulate reclamation by adding an entry whose reference is already cleared. One way is through a subclass or by clearing the reference, whichever the test setup allows. Then check that `finishActivity(Class)` on a list of one cleared and one matching entry leaves a count of 0. It should also check that `finishTheTopAllActivity` on [A, cleared, B] with A's hash leaves exactly [A] as the current and only entry.

@@ -114,6 +114,8 @@
 		if (activity == null) {
 			return;
 		}
+		// Drop reclaimed entries first, so the list only keeps pages that are still open.
+		removeReclaimedEntries();
 		for (int i = 0; i < activityList.size(); i++) {
 			Activity targetActivity = activityList.get(i).get();
 			if (targetActivity != null && activity.equals(targetActivity)) {
@@ -138,6 +140,8 @@
 		if (cls == null) {
 			return;
 		}
+		// Drop reclaimed entries first, so the list only keeps pages that are still open.
+		removeReclaimedEntries();
 		for (int i = 0; i < activityList.size(); i++) {
 			Activity activity = activityList.get(i).get();
 			// Matches the exact runtime class only; an instance of a subclass of cls is not
@@ -161,6 +165,8 @@
 		if (cls == null) {
 			return false;
 		}
+		// Drop reclaimed entries first, so the list only keeps pages that are still open.
+		removeReclaimedEntries();
 		for (int i = 0; i < activityList.size(); i++) {
 			Activity activity = activityList.get(i).get();
 			// Besides reporting existence, a match is finished and removed from the list, just as
@@ -226,10 +232,13 @@
 		if (TextUtils.isEmpty(targetHash)) {
 			return;
 		}
+		// Reclaimed entries are dropped before the walk, wherever they sit, so none can stay on
+		// top once the pages above the match are finished.
+		removeReclaimedEntries();
 		boolean isActivityMatching = false;
 		// The iterator allows removal while walking. Entries after the first hash match are
-		// finished and removed, while the match and everything before it stay. Reclaimed entries
-		// are skipped and left in place. For example, [A, B(match), C, D] becomes [A, B].
+		// finished and removed, while the match and everything before it stay. An entry reclaimed
+		// during the walk is skipped. For example, [A, B(match), C, D] becomes [A, B].
 		for (Iterator<SoftReference<Activity>> iterator = activityList.listIterator(); iterator.hasNext(); ) {
 			Activity activity = iterator.next().get();
 			if (activity != null) {
@@ -245,4 +254,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Removes every entry whose activity has already been reclaimed, so such entries no longer
+	 * count as open pages. The list must not be null when this is called.
+	 */
+	private void removeReclaimedEntries() {
+		for (Iterator<SoftReference<Activity>> iterator = activityList.iterator(); iterator.hasNext(); ) {
+			if (iterator.next().get() == null) {
+				iterator.remove();
+			}
+		}
+	}
 }
